Confirming an age on the age panel can leave the locally stored student record disagreeing with what was sent to the server. When the server responds, the stored age is taken from wherever the wheel happens to point at that moment. If the student keeps scrolling after tapping confirm, the server keeps one age and the device keeps another. Also, a panel with no listener attached silently skips the server update on confirm. The age that was confirmed should be the one reported, sent and stored, whether or not anyone is listening.

Today onClick is wrapped in a single `if (listener != null)` check, and the comment above it says so outright: without a listener neither button does anything, including the server update. Inside the confirm branch the age is computed from `picker.getItemIndex() + START_AGE` three separate times. The first is when the listener's `onSelected` is called. The second is when `setUserAge` is called. The third is inside the subscriber's `onNext`, which runs only after the response arrives on the main thread. The comment in `onNext` even points this out: the age is read again from the picker rather than taken from the value that was sent.

The first problem is that third read. The request runs on the io scheduler, so there is a real window between the tap and the response, and the panel stays usable during it. The wheel is not locked after confirm. Say the wheel sits at index 7, which is 10 years old. The student taps confirm, so the listener gets 10 and `setUserAge(10)` goes out. Then the student nudges the wheel to index 12 before the response lands. `onNext` then writes 15 into the student record and saves it. The server believes 10 and the device believes 15, and nothing brings them back together until the next edit. The local record is supposed to mirror what the server accepted, so this is plainly a bug.

The second problem is the outer listener check. Both callers set a listener, so they do not trip over it today. But the gate mixes two unrelated concerns. Notifying a listener is optional. Persisting the confirmed age is the panel's whole job. A panel without a listener should still save the age on confirm, and only the callbacks should be skipped. Cancel really is listener-only, because there is nothing else to do on cancel.

The fix for the first problem is to read the wheel exactly once, at the moment of the confirm tap, into a final local `age`. That one value then goes to the listener, to `setUserAge`, and into the stored record in `onNext`. The anonymous subscriber can capture a final local directly. I considered an alternative that the code sort of invites: keep re-reading the picker, but disable or lock the wheel while the request is in flight. That needs state, re-enabling on error and on success, and it still would not keep the listener's value and the stored value tied together by construction. Capturing the value is simpler and it is obviously correct.

For the second problem I flip the nesting so the button id is checked first. The cancel branch checks for a listener before calling `onCancel`. The confirm branch checks for a listener only around `onSelected`, and then always starts the server update. The subscriber setup and the request are fairly long, and pushing them one level deeper inside the new branch would make `onClick` hard to read. So I move them into a small private helper that takes the confirmed age. It is private and nothing outside relies on it, so no public name changes. `setAge`, `setOnAgePanelListener`, the listener interface and `START_AGE` all stay exactly as they are.

The order of effects on confirm stays the same. The listener is told first, then the request is sent, and the local record is written only when the server call emits a value. Errors still go through `super.onError` and then a toast with the exception message. The schedulers stay as they are: subscribe on io, observe on the main thread. The comment on them mentions reading the picker as a reason for delivery on the main thread. That is no longer true, so I trim it to the toast, and the main-thread delivery still matters for the database write's caller too. The header comment describes confirm as "first notifies the listener, then sends the age". I reword it so it says the wheel is read once, the listener is notified only if set, the age is sent regardless, and that same age is what gets stored. The stale "read again from the picker" comment in `onNext` becomes a note that the sent age is what gets stored.

There are some edge cases. With a listener set and the wheel untouched after confirm, behaviour is identical to today: index 7 gives 10 to the listener, 10 to the server and 10 in the record. With the wheel moved after confirm, the record now gets 10 instead of 15. With no listener, confirm now sends 10 to the server and stores it on success, where before it did nothing at all. Cancel without a listener still does nothing. Rapid double confirms each capture their own value and send their own request, and each response stores the value from its own tap. That is consistent per request, though ordering between two in-flight responses is left as it is today.

I deliberately leave alone the case where `getUser()` returns no student. That path behaves exactly as before, and guarding it is a separate concern from getting the right age stored.

A test should pin down three things. The first is that the age passed to `onSelected`, the argument to `setUserAge` and the value written to `student.age` are equal even when the picker index changes between the click and the emission. The second is that confirm with no listener set still issues the server call. The third is that cancel with no listener does not throw and makes no call.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel that lets the student pick an age from a wheel and saves it. The wheel lists ages
  * from START_AGE through 99, so a wheel index maps to an age by adding START_AGE, and setAge maps
- * back by subtracting it. Confirming first notifies the listener, then sends the age to the
- * server. Only when the server call emits a value is the age written into the locally stored
- * student record. Cancelling just notifies the listener.
+ * back by subtracting it. Confirming reads the wheel once, notifies the listener if one is set,
+ * and sends that age to the server whether or not a listener is set. Only when the server call
+ * emits a value is that same age written into the locally stored student record, even if the
+ * wheel has moved since. Cancelling just notifies the listener, if one is set.
  */
 package com.box.yyej.student.ui.view;
 
@@ -58,39 +59,46 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, neither button does anything, including the server update.
-        if (listener != null) {
-            if (R.id.cancelTv == v.getId()) {
+        if (R.id.cancelTv == v.getId()) {
+            // Cancelling only concerns the listener, so without one it does nothing.
+            if (listener != null) {
                 listener.onCancel();
-            } else if (R.id.sureTv == v.getId()) {
-                listener.onSelected(picker.getItemIndex() + START_AGE);
-                Subscriber<Void> s = new BaseSubscriber<Void>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtil.alert(UserAgePanel.this.getContext(), e.getMessage());
-                    }
+            }
+        } else if (R.id.sureTv == v.getId()) {
+            // The wheel is read once, so the listener, the server and the local record all get the
+            // age that was confirmed, even if the wheel is scrolled before the response arrives.
+            final int age = picker.getItemIndex() + START_AGE;
+            if (listener != null) {
+                listener.onSelected(age);
+            }
+            // The age is saved whether or not a listener is set.
+            uploadAge(age);
+        }
+    }
 
-                    @Override
-                    public void onNext(Void aVoid) {
-                        super.onNext(aVoid);
-                        Student student = StudentDbHelper.getInstance().getUser();
-                        // The age is read again from the picker when the response arrives, not
-                        // taken from the value that was sent.
-                        student.age = picker.getItemIndex() + START_AGE;
-                        StudentDbHelper.getInstance().saveStudent(student).subscribe();
-                    }
-                };
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread, so the subscriber can show a toast and read the picker.
-                StudentService.getInstance().createService().setUserAge(picker.getItemIndex() + START_AGE)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s);
+    private void uploadAge(final int age) {
+        Subscriber<Void> s = new BaseSubscriber<Void>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtil.alert(UserAgePanel.this.getContext(), e.getMessage());
+            }
 
-
+            @Override
+            public void onNext(Void aVoid) {
+                super.onNext(aVoid);
+                Student student = StudentDbHelper.getInstance().getUser();
+                // The age that was sent is stored, not whatever the picker shows now.
+                student.age = age;
+                StudentDbHelper.getInstance().saveStudent(student).subscribe();
             }
-        }
+        };
+        // The request runs on the io scheduler and its result is delivered on the main
+        // thread, so the subscriber can show a toast.
+        StudentService.getInstance().createService().setUserAge(age)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s);
     }
 
     public void setAge(int age) {
